The share popup repeats itself. Its two constructors each carry the same window set-up and listener registration, and the click handler spells out the same send-and-dismiss steps once for each of the five share options. Adding or changing an option means keeping several distant places in step, and a slip leaves one way of opening the popup behaving differently from the other. Set-up should exist once, and each option's view, code and tag should be stated together once. Callers must notice nothing: same constructors, same codes and tags, same dismissal, same coupon display.

The three-argument constructor does not build on the two-argument one. It calls super, stores the context, inflates view_share_window_x, sets size, focus, animation style and background, and looks up every option again, just as its shorter sibling does. The class comment even says so, stating that both constructors inflate the same layout. The only things particular to the longer one are the bean it keeps and the coupon views it goes on to find.

The click handler has the same trouble in another form. There are five branches, and each obtains a Message from the handler, sets obj, sets what, sends it and dismisses. Nothing differs between them except the view compared, the string and the int. So the facts about one option are spread over a field, a lookup in each constructor and a branch, and nothing ties them together.

The cost shows when I imagine a sixth option. I need a new field, a lookup and a listener in the first constructor, the same pair again in the second, and a fresh branch. If I forget the second constructor, the option works in the share-only popup and is silently dead in the coupon popup. The compiler has no reason to complain, because the forgotten listener is perfectly legal code.

For the constructors, I let the longer one delegate to the shorter one with this(context, handler) and then do its own work. The other direction, having the short one pass a null bean to the long one, also compiles, but then the share-only popup looks up coupon views it never uses, and its comment that those fields stay null becomes false. Delegating upward keeps that statement correct, and the comment only needs to add that the coupon variant builds on this set-up.

For the options I want a small table: view id, message code and tag side by side, in a private array called SHARE_TARGETS with a private ShareTarget class for its rows. Set-up walks it to register the listener, and onClick walks it to find what was tapped. A narrower step would be a helper taking a code and a tag, called from the five branches. That shortens the branches but leaves the registration apart from the dispatch, and that gap is the one I care about.

The table has to be declared after the five int constants, because a static initializer may not refer by simple name to a static field declared further down. Placing it directly below QQ_zone satisfies that and also reads well, since the codes and their use sit together. The constants themselves keep their names, values and visibility; the screens that open this popup compare the what of incoming messages with them.

With the table in place the five LinearLayout fields have no purpose. They are private, so nothing outside the class can depend on them, and the LinearLayout import goes with them. The customer_dismiss field stays, because cancelling is not a share option: it sends no Message, and putting it in the table would require a special case in the loop that handles taps.

Matching moves from comparing references to comparing ids. Today v == window_qq_space is true for the view that findViewById returned for that id. In the new form v.getId() is compared with the same id, and the listener is attached only to views found through these ids, the cancel button included. So each real tap selects the same option as before. I return once an option is handled, which is safe because the only check after the loop is the one for cancel.

Take a tap on window_qq_space. Under the present lines the third branch sends a Message with what 915 and obj "qq_zone", then dismisses. Under the new lines the loop passes the window_QQ row, stops at the second one, hands it to sendChoice, which sends 915 and "qq_zone", and then dismisses. A tap on window_wx gives 911 and "WeChat" in both versions, although its row stands last in the table while its branch is second today.

The order inside a tap matters more than the order of the rows. The Message is queued before dismiss is called, and I keep that sequence by sending first and dismissing second in the loop. Keeping dismiss in onClick instead of hiding it in sendChoice leaves the helper with one job and makes the sequence easy to read where the tap is handled. The handler is still used without a null check, so its comment only has to name the method that now uses it.

One small difference lies in the casts. The current code casts each option to LinearLayout, so a layout that turned one into another view type would fail with a ClassCastException during construction. The loop needs only a View and accepts any type. A missing id still fails at once with a NullPointerException, because the listener is set directly on the result of findViewById. I consider that right: a row without a view is a mistake to catch early.

The null bean deserves care, since it is easy to disturb when constructors are chained. Calling the longer constructor with null today builds the complete window, leaves the field null and goes on to look up the coupon views. Afterwards the delegated call builds the same window, the same null check guards the assignment, and the lookups follow as before. With a real bean the field is simply set after the set-up instead of before it, and nothing in the set-up reads it.

The guard at the top of onClick, which deals with tv_use, keeps its place ahead of the loop. Its comment says control otherwise falls through to checks that do not match tv_use. That remains true, since the table holds only the five share ids and the cancel check compares with customer_dismiss. The class comment, by contrast, would become wrong about the two constructors, so it needs rewording to say which one does the set-up and where the options are listed.

A test should tap each of the five options and pin the exact pair of code and tag: 912 with "QQFriend", 911 with "WeChat", 915 with "qq_zone", 914 with "circle_of_friends" and 913 with "Sina". Each tap must yield exactly one Message and close the popup, and the cancel button must close it with no Message. Running the same cases through both constructors, with and without a bean, guards against the two ever drifting apart again. This needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Shows a share-target popup that reports the user's choice to a Handler supplied by the caller,
- * and can also show a coupon. Both constructors inflate the same layout into a full-width,
- * wrap-content, focusable window with a transparent background and an animation style. They also
- * register this object as the click listener for each share option and for the cancel button. The
- * three-argument constructor also fills the coupon views from a bean. Each share tap sends one
- * Message whose what is one of the five int codes and whose obj is a short string tag, then
- * dismisses the popup.
+ * and can also show a coupon. The two-argument constructor inflates the layout into a full-width,
+ * wrap-content, focusable window with a transparent background and an animation style, and
+ * registers this object as the click listener for each share option and for the cancel button. The
+ * three-argument constructor builds on it and also fills the coupon views from a bean. The share
+ * options are listed once, in SHARE_TARGETS. Each share tap sends one Message whose what is one of
+ * the five int codes and whose obj is a short string tag, then dismisses the popup.
  */
 package com.bradano.shanweitang.weiget;
 
@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,11 +30,6 @@
 import com.bradano.shanweitang.R;
 
 public class SharePopuWindowX extends PopupWindow implements View.OnClickListener {
-    private LinearLayout QQFriend;// qq好友
-    private LinearLayout wx_friend;
-    private LinearLayout window_qq_space;
-    private LinearLayout window_wx_circle_of_friends;
-    private LinearLayout window_sina_share;
     private TextView customer_dismiss;
     /**
      * Codes placed in Message.what so the receiving Handler can tell which share target was
@@ -46,11 +40,22 @@
     public static final int Sina = 913;
     public static final int CircleOfFriends = 914;
     public static final int QQ_zone= 915;
+    /**
+     * Every share option of the popup. Both the listener registration and the click handling read
+     * this table, so an option is added or changed here only.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.window_QQ, QQ, "QQFriend"),// qq好友
+            new ShareTarget(R.id.window_qq_space, QQ_zone, "qq_zone"),// QQ空间分享
+            new ShareTarget(R.id.window_wx_circle_of_friends, CircleOfFriends, "circle_of_friends"),
+            new ShareTarget(R.id.window_sina_share, Sina, "Sina"),// 新浪分享
+            new ShareTarget(R.id.window_wx, WeChat, "WeChat")
+    };
     Activity context;
     View view;
     /**
-     * Receives every share Message; it is used from onClick without a null check, so callers must
-     * pass a non-null Handler.
+     * Receives every share Message; it is used from sendChoice without a null check, so callers
+     * must pass a non-null Handler.
      */
     private Handler handler;
 
@@ -65,8 +70,9 @@
     private BonusListBean.DataBean.IntegralBean listBean;
 
     /**
-     * Share-only variant: the coupon TextViews are never looked up here, so those fields stay null
-     * and the coupon area keeps its layout defaults.
+     * Share-only variant, which also holds the window set-up that the coupon variant builds on.
+     * The coupon TextViews are never looked up here, so when it is used alone those fields stay
+     * null and the coupon area keeps its layout defaults.
      */
     public SharePopuWindowX(Activity context, Handler handler) {
         super(context);
@@ -89,72 +95,19 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        QQFriend = (LinearLayout) view.findViewById(R.id.window_QQ);
-        QQFriend.setOnClickListener(this);
-
-        // QQ空间分享
-        window_qq_space = (LinearLayout) view.findViewById(R.id.window_qq_space);
-        window_qq_space.setOnClickListener(this);
-
-        window_wx_circle_of_friends = (LinearLayout) view
-                .findViewById(R.id.window_wx_circle_of_friends);
-        window_wx_circle_of_friends.setOnClickListener(this);
-
-        // 新浪分享
-        window_sina_share = (LinearLayout) view.findViewById(R.id.window_sina_share);
-        window_sina_share.setOnClickListener(this);
-
-        wx_friend = (LinearLayout) view.findViewById(R.id.window_wx);
-        wx_friend.setOnClickListener(this);
+        for (ShareTarget target : SHARE_TARGETS) {
+            view.findViewById(target.viewId).setOnClickListener(this);
+        }
         // 取消分享按钮
         customer_dismiss = (TextView) view.findViewById(R.id.customer_dismiss);
         customer_dismiss.setOnClickListener(this);
     }
     public SharePopuWindowX(Activity context, Handler handler,BonusListBean.DataBean.IntegralBean listBean) {
-        super(context);
-        this.context = context;
+        this(context, handler);
         // Assigns only a non-null bean, so a null argument leaves the field null.
         if (listBean != null){
             this.listBean = listBean;
         }
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.view_share_window_x, null);
-        this.handler = handler;
-        // 设置弹出窗体的View
-        this.setContentView(view);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可获得焦点
-        this.setFocusable(true);
-        // 设置弹出窗体动画效果
-        this.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-
-        QQFriend = (LinearLayout) view.findViewById(R.id.window_QQ);
-        QQFriend.setOnClickListener(this);
-
-        // QQ空间分享
-        window_qq_space = (LinearLayout) view.findViewById(R.id.window_qq_space);
-        window_qq_space.setOnClickListener(this);
-
-        window_wx_circle_of_friends = (LinearLayout) view
-                .findViewById(R.id.window_wx_circle_of_friends);
-        window_wx_circle_of_friends.setOnClickListener(this);
-
-        // 新浪分享
-        window_sina_share = (LinearLayout) view.findViewById(R.id.window_sina_share);
-        window_sina_share.setOnClickListener(this);
-
-        wx_friend = (LinearLayout) view.findViewById(R.id.window_wx);
-        wx_friend.setOnClickListener(this);
-        // 取消分享按钮
-        customer_dismiss = (TextView) view.findViewById(R.id.customer_dismiss);
-        customer_dismiss.setOnClickListener(this);
 
         quans_money = (TextView) view.findViewById(R.id.quans_money);
         tv_quans_limit = (TextView) view.findViewById(R.id.tv_quans_limit);
@@ -192,6 +145,33 @@
     }
 
 
+    /**
+     * Takes a Message from the Handler's pool, fills it with the code and tag of the tapped share
+     * option and queues it. Closing the window is left to the caller.
+     */
+    private void sendChoice(ShareTarget target) {
+        Message message = handler.obtainMessage();
+        message.obj = target.tag;
+        message.what = target.what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * One share option: the id of the view to tap, the code for Message.what and the tag for
+     * Message.obj.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final int what;
+        final String tag;
+
+        ShareTarget(int viewId, int what, String tag) {
+            this.viewId = viewId;
+            this.what = what;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only for tv_use, a fast repeat click or an empty user id returns at once. Otherwise
@@ -200,45 +180,14 @@
             if (MyUtil.isFastClick()) return;
             if (TextUtils.isEmpty(BaseApplication.user_id)) return;
         }
-        // Each share branch takes a Message from the Handler's pool, sets what and obj, and queues
-        // it before dismissing, so the receiver gets the choice even though the window closes at
-        // once.
-        if (v == QQFriend) {
-            Message message = handler.obtainMessage();
-            message.obj = "QQFriend";
-            message.what = QQ;
-            handler.sendMessage(message);
-            dismiss();
-        }
-        if (v == wx_friend) {
-            Message message = handler.obtainMessage();
-            message.obj = "WeChat";
-            message.what = WeChat;
-            handler.sendMessage(message);
-            dismiss();
-        }
-
-        if (v == window_qq_space) {
-            Message message = handler.obtainMessage();
-            message.obj = "qq_zone";
-            message.what = QQ_zone;
-            handler.sendMessage(message);
-            dismiss();
-        }
-        if (v == window_wx_circle_of_friends) {
-            Message message = handler.obtainMessage();
-            message.obj = "circle_of_friends";
-            message.what = CircleOfFriends;
-            handler.sendMessage(message);
-            dismiss();
-        }
-
-        if (v == window_sina_share) {
-            Message message = handler.obtainMessage();
-            message.obj = "Sina";
-            message.what = Sina;
-            handler.sendMessage(message);
-            dismiss();
+        // A tapped share option is queued on the Handler before dismissing, so the receiver gets
+        // the choice even though the window closes at once.
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (v.getId() == target.viewId) {
+                sendChoice(target);
+                dismiss();
+                return;
+            }
         }
 
         // Cancel only closes the window and sends no Message.
